The shared screen header is effectively fixed once a screen has set its content. Only the subtitle can change afterwards, and even that change is not remembered: the stored header keeps the old subtitle. A screen cannot later change its title, switch between menu and back, or reveal a right option that it started with empty. As a result, the right-option hook is unreachable for screens like the dashboard. On top of that, any runtime header change is lost when the activity is recreated. Screens need to update their header at any time and have that state survive recreation.

Today `setContentView` inflates the shared frame, calls `initViews`, and stores the returned `ActivityHeader` in the `header` field. It then pushes that header into the views in one block: the menu label, the title, the subtitle through `updateSubtitle`, and the right option's text and visibility. The two click listeners are set in the same block. After that, the only public way to touch the header is `updateSubtitle`, and it writes straight into the `headerSubtitle` TextView without touching `header`.

This leaves three concrete gaps. First, `header` and the screen drift apart as soon as a subclass calls `updateSubtitle`. The dashboard does exactly that with its "last seen" text, so from then on `header.subtitle` is stale. Second, nothing can change `back`, `title` or `rightOption` after creation. The existing comment already admits that an empty right option hides the button, which "then cannot reach onRightOptionMenuClick". The dashboard returns `""` for its right option yet still implements `onRightOptionMenuClick`, so that hook is dead code until a screen can reveal the button. Third, when the activity is recreated, `onCreate` runs again and `initViews` builds a fresh header from scratch. Whatever the screen had changed at runtime is gone.

My plan is to pull the view-updating half of `setContentView` into a private `applyHeader()` that always renders the current `header` field. On top of that sits a public `setHeader(ActivityHeader)` that replaces the field and re-renders. `updateTitle`, `updateSubtitle` and a new `updateRightOption` each build a new `ActivityHeader` from the current one with a single field swapped, then hand it to `setHeader`. `ActivityHeader` stays immutable, as its doc says, so the update methods copy rather than mutate. That keeps a single place where header state lives and a single place where it reaches the views.

I considered making the fields of `ActivityHeader` non-final and mutating them in place. That would break the class's stated contract, and any reference a subclass kept to the header it returned from `initViews` would then change underneath it. Building new instances costs nothing meaningful here and keeps the old object meaningful. I also considered only fixing `updateSubtitle` to also write the field. That closes the drift but leaves the right-option and back switches unreachable, which is the larger gap.

The click listeners stay in `setContentView`, and they are attached once rather than on every re-render. `applyHeader` only sets text and visibility, so calling it repeatedly never stacks listeners. `header` is still assigned before either listener is attached, so the field's promise that `onClick` always finds it set still holds. I extend that comment to say the field is now replaced by `setHeader` and the update methods. Because `onClick` reads `header.back` at click time, switching to back through `setHeader` immediately makes the menu button finish the screen. The `onClick` comment should say "currently asks for back" to reflect that.

For recreation, I save the four header values in `onSaveInstanceState` under private string keys, and only when `header` is non-null. A subclass that never called `setContentView` has nothing to save. In `onRestoreInstanceState` I rebuild the header and call `setHeader`. That callback runs after `onStart`, which comes after the subclass's `onCreate` has already called `setContentView` and attached listeners, so the views exist and the restored header simply overrides what `initViews` just produced. I guard on `header != null` and on the presence of the title key, so a bundle saved before any header existed is ignored.

There is one ordering subtlety. If a subclass recomputes its subtitle in `onResume`, which the dashboard probably does on connectivity or data refresh, that still wins, because `onResume` follows `onRestoreInstanceState`. If it recomputes only in `onCreate`, the restored value replaces it. That value is the last thing the user saw, so it is the desired result either way.

Take the dashboard as an example. It returns `(false, title, "", "")` and later calls `updateSubtitle` with "last seen" plus the trip text. Under the present lines, the TextView shows that text but `header.subtitle` stays `""`. After a rotation, `initViews` runs again and the subtitle is blank until the dashboard refills it. Under the new lines, the field holds the "last seen" text, it is saved, and it is restored into the TextView after recreation.

As a second example, a screen calls `updateRightOption` with a non-empty label. Today no such call exists and the button stays `View.GONE` forever. With the new method, the visibility check in `applyHeader` flips it to `View.VISIBLE`, and a tap reaches `onRightOptionMenuClick` through the listener attached in `setContentView`. Passing `""` later hides it again.

Existing callers keep working unchanged. `initViews` and `onRightOptionMenuClick` keep their signatures. `updateSubtitle` keeps its name and parameter and still shows the text immediately; it just also updates the stored header now. `showConnectivityErrorMessage` is untouched. The non-null requirement on `rightOption` now applies to `setHeader` and `updateRightOption` as well, since `applyHeader` calls `isEmpty()` on it. The existing comment about that requirement moves with the line into `applyHeader`, and I mention the rule in the `setHeader` doc too. Calling any update method before `setContentView` fails with a null `header`. That is no worse than today, where `updateSubtitle` would hit a null view.

The class-level comment and the `ActivityHeader` doc both describe the header as coming only from `initViews`. I extend both to say it can also be installed or partly updated later, and that it survives recreation.

A test should pin down several things. After `updateSubtitle("x")`, a saved instance state carries "x" and a recreated activity shows it. `updateRightOption("Edit")` makes `headerRightOption` visible, and a click then calls `onRightOptionMenuClick`. `setHeader` with `back` true relabels the menu button with `R.string.back`, and a click finishes the activity instead of opening the popup. Finally, repeated `setHeader` calls still produce exactly one `onClick` per tap.

@@ -3,7 +3,9 @@
  * override inflates the shared frame, places the subclass layout inside it, then calls initViews
  * and builds the header from the ActivityHeader that initViews returns. Header clicks come back to
  * onClick, which passes the right option to the subclass's hook, finishes the screen for back, or
- * otherwise opens a popup side menu with the current screen checked.
+ * otherwise opens a popup side menu with the current screen checked. The header can later be replaced
+ * as a whole or updated field by field, and its current state is saved and restored when the screen
+ * is recreated.
  */
 package com.telnono.demo.standard.master.ui.screen_base.implementations;
 
@@ -20,9 +22,12 @@
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener, OnCheckChoosenSideMenuItem
 {
+    private static final String STATE_HEADER_BACK = "base_header_back", STATE_HEADER_TITLE = "base_header_title",
+            STATE_HEADER_SUBTITLE = "base_header_subtitle", STATE_HEADER_RIGHT_OPTION = "base_header_right_option";
+
     /**
      * Assigned in setContentView before any click listener is attached, so onClick always finds it
-     * set.
+     * set; replaced by setHeader and the update methods, so it always matches what the header shows.
      */
     private ActivityHeader header;
 
@@ -33,6 +38,35 @@
         // Runs before the subclass's onCreate continues, so Preferences can be read in initViews
         // and anywhere later.
         Preferences.init(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the subclass never called setContentView.
+        if (header != null)
+        {
+            outState.putBoolean(STATE_HEADER_BACK, header.back);
+            outState.putString(STATE_HEADER_TITLE, header.title);
+            outState.putString(STATE_HEADER_SUBTITLE, header.subtitle);
+            outState.putString(STATE_HEADER_RIGHT_OPTION, header.rightOption);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate has called setContentView, so the restored header
+        // replaces the one initViews just built.
+        if (header != null && savedInstanceState.containsKey(STATE_HEADER_TITLE))
+        {
+            setHeader(new ActivityHeader(savedInstanceState.getBoolean(STATE_HEADER_BACK),
+                    savedInstanceState.getString(STATE_HEADER_TITLE),
+                    savedInstanceState.getString(STATE_HEADER_SUBTITLE),
+                    savedInstanceState.getString(STATE_HEADER_RIGHT_OPTION)));
+        }
     }
 
     @Override
@@ -47,25 +81,52 @@
         // Called only after inflation, so the subclass's views exist when initViews looks them up.
         header = initViews();
 
-        TextView menu = findViewById(R.id.headerMenu), rightOption = findViewById(R.id.headerRightOption);
-        menu.setText(header.back ? R.string.back : R.string.menu);
-        menu.setOnClickListener(this);
-        ((TextView) findViewById(R.id.headerTitle)).setText(header.title);
-        updateSubtitle(header.subtitle);
-        rightOption.setText(header.rightOption);
-        // rightOption must be non-null; an empty string hides the button, which then cannot reach
-        // onRightOptionMenuClick.
-        rightOption.setVisibility(header.rightOption.isEmpty() ? View.GONE : View.VISIBLE);
-        rightOption.setOnClickListener(this);
+        // Listeners are attached once here; applyHeader only changes text and visibility, so it can
+        // run again later without stacking listeners.
+        findViewById(R.id.headerMenu).setOnClickListener(this);
+        findViewById(R.id.headerRightOption).setOnClickListener(this);
+        applyHeader();
     }
 
     protected abstract ActivityHeader initViews();
 
     protected abstract void onRightOptionMenuClick();
 
+    /**
+     * Replaces the whole header, e.g. to switch between menu and back or to reveal a right option
+     * that initViews left empty. The right option must be non-null, as in initViews.
+     */
+    public void setHeader(ActivityHeader newHeader)
+    {
+        header = newHeader;
+        applyHeader();
+    }
+
+    public void updateTitle(String title)
+    {
+        setHeader(new ActivityHeader(header.back, title, header.subtitle, header.rightOption));
+    }
+
     public void updateSubtitle(String subtitle)
     {
-        ((TextView) findViewById(R.id.headerSubtitle)).setText(subtitle);
+        setHeader(new ActivityHeader(header.back, header.title, subtitle, header.rightOption));
+    }
+
+    public void updateRightOption(String rightOption)
+    {
+        setHeader(new ActivityHeader(header.back, header.title, header.subtitle, rightOption));
+    }
+
+    private void applyHeader()
+    {
+        TextView menu = findViewById(R.id.headerMenu), rightOption = findViewById(R.id.headerRightOption);
+        menu.setText(header.back ? R.string.back : R.string.menu);
+        ((TextView) findViewById(R.id.headerTitle)).setText(header.title);
+        ((TextView) findViewById(R.id.headerSubtitle)).setText(header.subtitle);
+        rightOption.setText(header.rightOption);
+        // rightOption must be non-null; an empty string hides the button, which then cannot reach
+        // onRightOptionMenuClick until a later header gives it a label.
+        rightOption.setVisibility(header.rightOption.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void showConnectivityErrorMessage(String name)
@@ -79,7 +140,7 @@
     public void onClick(View v)
     {
         // The right option is checked first; the menu button then finishes the screen when the
-        // header asked for back, and otherwise opens the side menu.
+        // current header asks for back, and otherwise opens the side menu.
         if (v.getId() == R.id.headerRightOption)
         {
             onRightOptionMenuClick();
@@ -102,8 +163,8 @@
     }
 
     /**
-     * Immutable header settings that initViews returns: back switches the menu button to a back
-     * label that finishes the screen, and an empty rightOption hides that button.
+     * Immutable header settings that initViews returns or setHeader installs: back switches the menu
+     * button to a back label that finishes the screen, and an empty rightOption hides that button.
      */
     public static class ActivityHeader
     {
